The notice time label falls back to the full date too eagerly. On a Monday, on the first of a month and on New Year's Day, a message from the evening before shows a full date instead of 昨天. Earlier or later days of the same Monday-to-Sunday week also lose their weekday label once the month or year differs. Yesterday should always read 昨天, and any other day of the current week should show its weekday, whatever month or year it falls in. Labels for all other dates must stay as they are. It should also be possible to ask for the label as of a given moment, so these boundaries can be tested.

formatNoticeDate is meant to give a short, friendly time for a message: a bare time for today, 昨天 for yesterday, a weekday for the rest of this week, and a full date otherwise. The order of its checks undermines that. It compares the year first, then the month, then the week, and each mismatch returns the format_7 form at once. The yesterday test is only reached when all three already match.

That order is the cause of the problem. Yesterday and today are always neighbours, but they need not share a week, a month or a year. Every Monday, yesterday is a Sunday that belongs to the previous week. On the first of every month the month check fires, and on 1 January the year check does. In each case the reader sees a full date for something that happened the evening before.

The weekday form suffers in the same way, though less often. A Monday-to-Sunday week regularly spans the end of a month, and sometimes the end of a year. checkCrossWeek cannot help there, because it compares only day-of-month values, so its result is meaningful only when the year and month already match. The early returns are therefore a precondition of the week check, and I cannot simply delete them.

A first example is a current time of 09:00 on Monday 2016-02-01 and the timestamp "2016-01-31T23:50:00". Today the years match, the current month is 2 and the message month is 1, so the result is the full form, 2016/1/31, a tab and 23:50. The `DAY_OF_MONTH` subtraction that looks for yesterday is never reached, and it would give 1 minus 31 anyway.

With the new logic both dates become day numbers counted from 1970-01-01. The first of February 2016 is day 16832 and the thirty-first of January is day 16831, so `daysAgo` is 1 and the label is 昨天, a tab and 23:50. The month boundary plays no part, because nothing compares months any more.

A second example covers the weekday form. The current day is Wednesday 2016-03-02 and the timestamp is "2016-02-29T08:05:00", a Monday. The present code returns 2016/2/29 with 08:05, again because the months differ. The new code finds a distance of two days, sees that both dates have the same Monday, day 16860, and returns 星期一 with 08:05.

One small repair would be to move the yesterday test to the top and special-case the first of the month. That needs the length of the previous month, a second case for January, and yet another for weeks that span two months. Each special case is a chance for a new mistake. A single day count replaces all of them, and the week check can be built on the same count.

The obvious way to count days is to subtract the two timestamps and divide by DAY_1, but that measures elapsed time and not calendar days. A message at 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. Truncating both times to local midnight first is better, yet a daylight-saving change makes one local day 23 hours long, and the integer division then yields 0. getDayNumber avoids both problems by copying only the year, month and day to midnight in UTC, where every day lasts exactly DAY_1.

For the week I compare the Mondays. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Subtracting that from the day number gives the Monday that starts the week. This keeps the present convention that Sunday closes the week, and it does not depend on the locale's first day of the week, as `WEEK_OF_YEAR` would.

The order of the new checks matters. Today and yesterday have to be settled before the week is looked at, because on a Monday yesterday lies in another week. After those two, a day in the same week gets format_10 and everything else gets format_7. The templates and the arguments passed to them are the ones used now, so the text of each form does not change, only the choice between the forms.

Dates in the future deserve a look, since a server clock can run ahead of the device. Today a later day in the same week and month falls through to the weekday form, because the subtraction is negative. A negative `daysAgo` does the same in the new code. The one difference is that a later day of this week that falls in the next month or year now also shows its weekday, which follows from the same rule.

The label also depends on the device clock, which makes these boundaries awkward to test: a test could only check the Monday case on a Monday. I therefore add a second form of formatNoticeDate that takes the current time in epoch milliseconds. The existing one-argument form passes `System.currentTimeMillis()` to it. The news list calls that one-argument form with a message's createdAt and puts the result in a text view, so that call keeps compiling and picks up the corrected labels.

Failure handling stays where it is. Empty input still returns null before any parsing, a ParseException still becomes null, and other exceptions are still not caught. Several comments do need attention. The header should mention the UTC day count, the note on format_7 should say that yesterday is an exception, and the descriptions of formatNoticeDate and checkCrossWeek have to state the new rules.

Tests should fix the current time and cover both examples above, plus a Sunday message read on a Monday in mid-month, such as 2016-01-10 read on 2016-01-11. They should include 2015-12-31 read on 2016-01-01, which must give 昨天, and 2015-12-28 read on the same day, which must give 星期一. The unchanged cases matter as much: the same day gives only the time, and a day two weeks back gives the full form. A run in a zone with daylight saving, with yesterday being the short day, would pin down the reason for counting in UTC.

@@ -3,7 +3,8 @@
  * instances that are shared on a singleton object, plus a new Calendar for each call in the
  * device's default time zone. Several entry points cut a timestamp at its first dot and parse the
  * remainder with dateFormat. They then read Calendar fields and feed them into the printf-style
- * templates below. Most parse failures become null, "--" or 0 instead of an exception. The shared
+ * templates below. The notice label is picked by whole calendar days, which are counted on a UTC
+ * Calendar. Most parse failures become null, "--" or 0 instead of an exception. The shared
  * formatter fields are single mutable objects used by every caller.
  */
 package com.lordebex.util
@@ -41,13 +42,13 @@
     const val YEAR_MONTH_DATE_SUB_LINE_FORMAT = "yyyy-MM-dd"
     /**
      * Month and day are unpadded and a tab separates the time; formatNoticeDate uses this for
-     * dates outside the current week.
+     * dates outside the current week, except for yesterday, which always takes format_11.
      */
     val format_7 = "%d/%d/%d\t%02d:%02d"
     val format_8 = "%02d:%02d"
     val format_9 = "%d-%02d"
     val format_10 = "%s\t%02d:%02d" // 星期 二 13:34
-    val format_11 = "昨天\t%02d:%02d"
+    val format_11 = "昨天\t%02d:%02d" // 昨天 13:34，跨周、跨月、跨年同样适用
     /**
      * The JvmName renames the generated Java getter so it does not clash with the explicit
      * getFormat_12() function at the end of the object.
@@ -157,12 +158,22 @@
     }
 
     /**
-     * Chooses the label by how close the timestamp is to now. A different year, a different month
-     * or a different week gives the full format_7 form. The same day gives "HH:mm", the previous
-     * day gives the 昨天 form, and any other day in the same week gives the weekday form. Only
-     * ParseException is caught here.
+     * Chooses the label by counting calendar days back from now. The same day gives "HH:mm" and
+     * the previous day gives the 昨天 form, even when a new week, month or year has begun in
+     * between. Any other day in the same Monday-to-Sunday week, past or still to come, gives the
+     * weekday form. Everything else gives the full format_7 form.
      */
     fun formatNoticeDate(dateStr: String?): String? {
+        return formatNoticeDate(dateStr, System.currentTimeMillis())
+    }
+
+    /**
+     * Chooses the same label as seen at currentTime, which is given in epoch milliseconds. Both
+     * times are read in the default zone. For example, with currentTime on Monday 2016-02-01,
+     * "2016-01-31T23:50:00" gives the 昨天 form with 23:50. Returns null for empty input and for
+     * text that dateFormat rejects. Only ParseException is caught here.
+     */
+    fun formatNoticeDate(dateStr: String?, currentTime: Long): String? {
         return try {
 
             if (TextUtils.isEmpty(dateStr)) {
@@ -174,14 +185,25 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             val currentCal = Calendar.getInstance()
+            currentCal.timeInMillis = currentTime
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val week = getWeek(calendar, "星期")
             val minute = calendar[Calendar.MINUTE]
-            if (currentCal[Calendar.YEAR] != year) {
-                return String.format(
+            // Positive for past days, 0 for today and negative for days still to come.
+            val daysAgo = getDayNumber(currentCal) - getDayNumber(calendar)
+            // Today and yesterday are settled before the week check, because yesterday lies in the
+            // previous week when today is a Monday.
+            if (daysAgo == 0L) {
+                String.format(Locale.getDefault(), format_8, hour, minute)
+            } else if (daysAgo == 1L) {
+                String.format(Locale.getDefault(), format_11, hour, minute)
+            } else if (!checkCrossWeek(currentCal, calendar)) {
+                String.format(Locale.getDefault(), format_10, week, hour, minute)
+            } else { // 跨周
+                String.format(
                     Locale.getDefault(),
                     format_7,
                     year,
@@ -191,41 +213,28 @@
                     minute
                 )
             }
-            if (currentCal[Calendar.MONTH] + 1 != month) {
-                return String.format(
-                    Locale.getDefault(),
-                    format_7,
-                    year,
-                    month,
-                    day,
-                    hour,
-                    minute
-                )
-            }
-            // Reaching this point means the year and month already match, which checkCrossWeek
-            // relies on because it compares only day-of-month values.
-            if (checkCrossWeek(currentCal, calendar)) { // 跨周
-                return String.format(
-                    Locale.getDefault(),
-                    format_7,
-                    year,
-                    month,
-                    day,
-                    hour,
-                    minute
-                )
-            }
-            if (currentCal[Calendar.DAY_OF_MONTH] == day) {
-                String.format(Locale.getDefault(), format_8, hour, minute)
-            } else if (currentCal[Calendar.DAY_OF_MONTH] - day == 1) {
-                String.format(Locale.getDefault(), format_11, hour, minute)
-            } else {
-                String.format(Locale.getDefault(), format_10, week, hour, minute)
-            }
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Numbers the calendar day that calendar shows, so that neighbouring days always differ by
+     * one. The year, month and day are copied to midnight on a UTC Calendar, where every day lasts
+     * exactly DAY_1. Dividing the difference of two local times by DAY_1 would instead put 23:50
+     * and 00:10 on the same day, and would miscount around a daylight-saving change.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear() drops the current time of day, so the division below leaves no remainder.
+        utcCal.clear()
+        utcCal.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return utcCal.timeInMillis / DAY_1
     }
 
     private fun getWeek(calendar: Calendar, pre: String): String {
@@ -245,31 +254,22 @@
     }
 
     /**
-     * Returns true when cal does not fall in the Monday-to-Sunday week that contains srcCal. Any
-     * gap of seven or more days counts as a different week at once.
+     * Returns true when cal does not fall in the Monday-to-Sunday week that contains srcCal. The
+     * weeks are compared by the day number of their Monday, so a week that spans two months or two
+     * years still counts as one week.
      */
     private fun checkCrossWeek(srcCal: Calendar, cal: Calendar): Boolean {
-        val big = srcCal[Calendar.DAY_OF_MONTH]
-        val small = cal[Calendar.DAY_OF_MONTH]
-        if (big > small) {
-            if (big - small >= 7) {
-                return true
-            }
-        }
-        if (big < small) {
-            if (small - big >= 7) {
-                return true
-            }
-        }
-        // Example: srcCal is a Wednesday (week 4) on day 10. The allowed range is 10-(4-2)=8 to
-        // 10+8-4=14, that is Monday the 8th to Sunday the 14th. On a Sunday (week 1) on day 14,
-        // the range is 8 to 14.
-        val week = srcCal[Calendar.DAY_OF_WEEK]
-        return if (week == 1) {
-            !(small >= big - 6 && small <= big)
-        } else {
-            !(small >= big - (week - 2) && small <= big + 8 - week)
-        }
+        return getMondayNumber(srcCal) != getMondayNumber(cal)
+    }
+
+    /**
+     * Gives the day number of the Monday that starts the week of calendar. The result does not
+     * depend on the locale's own first day of the week.
+     */
+    private fun getMondayNumber(calendar: Calendar): Long {
+        // DAY_OF_WEEK 2 (Monday) gives 0, 7 (Saturday) gives 5 and 1 (Sunday) gives 6.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        return getDayNumber(calendar) - daysSinceMonday
     }
 
     /**
